Empty rectangles are treated as if they covered area. A clip that `intersect` has collapsed, such as (0,0,0,0), still stretches a `union` or `expandToInclude` to reach the origin. A zero-width or zero-height area still counts as intersecting a clip it lies inside. An empty clip still "intersects" areas that straddle its leftover edge.

This breaks bounding boxes built from clipped regions, and it breaks culling tests in the graphics code. Rectangles that `isEmpty` reports as empty should cover nothing: they should add nothing to a bounding box and never intersect anything, not even themselves.

The class already has a notion of emptiness. `isEmpty` returns true when width or height is zero or negative, and its comment names rectangles collapsed by `intersect` as an example. The combining and testing methods ignore that notion, though. They work purely on edge arithmetic, and an empty rectangle still has edges.

The clearest case is the bounding-box pair, `expandToInclude` and `union`. Both take the smaller of the two `x` and `y` values and the larger of the two far edges, with no regard for whether either operand has area. Take `intersect` on (0,0,10,10) with (20,20,5,5): both axes cross, so it yields (0,0,0,0). A union of that with (100,100,10,10) then gives sMinX 0, sMinY 0, sMaxX 110 and sMaxY 110. The result is (0,0,110,110), a box that claims to cover a large region nothing occupies. The same happens with a negative-width rectangle, whose right edge lies left of its `x`.

The second case is `intersects`. Its comparisons are strict, which correctly keeps rectangles that only share an edge apart. A zero-width area strictly inside the clip still passes, however. For (5,5,0,0) against (0,0,10,10), the checks are 5 < 10, 5 < 10, 5 > 0 and 5 > 0, so it returns true.

The mirror image also holds. When `this` is empty, the test can still succeed. `intersect` of (0,0,10,10) with (20,0,5,5) leaves (0,0,0,5), because only the x axis collapses. Asked about (-5,0,10,10), that empty clip answers true: -5 < 0, 0 < 5, 5 > 0 and 10 > 0. The graphics code uses `intersects` on the current clip area to cull drawing, so an empty clip can let draws through, and an empty draw area inside the clip is not culled.

`intersectsRectangle` has its own shortcut, `r == this ? true`, which makes an empty rectangle intersect itself. That is inconsistent with the rule that an empty rectangle intersects nothing.

The fix is to treat emptiness as a guard before the arithmetic rather than reshaping the arithmetic. In `expandToInclude`, an empty `r` returns at once and leaves `this` untouched. If `this` is empty and `r` is not, `this` takes on r's four fields outright. `union` follows the same rule but returns new rectangles. If `r` is empty it returns a copy of `this`; if `this` is empty it returns a copy of `r`. When both are empty, the first guard applies: `expandToInclude` changes nothing and `union` copies `this`. That keeps the results predictable and never invents area. Copies rather than the operands themselves are returned, because `union` is documented to leave inputs unchanged and callers may mutate the result.

For `intersects`, a non-positive `aWidth` or `aHeight`, or `this.isEmpty()`, returns false before the edge comparisons. For `intersectsRectangle`, the identity shortcut becomes `!this.isEmpty()`. The other path already routes through `intersects`, so it picks up both guards.

I considered changing `intersect` and `intersection` so that any collapse zeroes all four fields, which would make the collapsed shape uniform. That would alter documented, caller-visible results, such as the (0,0,0,5) example in the comment. It also does not address the real problem, which is that consumers ignore emptiness. I also considered clamping inside the min/max expressions of `union`, but a guard using the existing `isEmpty` reads plainly and keeps one definition of emptiness.

`containsArea` and `containsRectangle` stay as they are. Whether an empty area is "contained" is a separate question, and the graphics code uses them for containment checks whose current results I do not want to shift. `intersect` and `intersection` are unchanged too. Their outputs are exactly the empty rectangles the new guards now handle.

The comments need updating so they stay true. The `expandToInclude` and `union` javadocs should state how empty operands are treated. The `intersects` javadoc should say that an empty area or an empty rectangle never intersects.

Callers that pass non-empty rectangles get identical results, because every new branch is taken only when a width or height is at most zero. The GlGraphics cull test changes only for empty clips or empty draw areas, where skipping the draw is the correct outcome.

Tests should pin several cases. A union of (0,0,0,0) with (100,100,10,10) should be (100,100,10,10) in both orders, and through `expandToInclude` as well. Both empty should leave `this` unchanged. A union with an empty `r` should return a distinct object equal to `this`. `intersects` should return false for (5,5,0,0) and for (5,5,3,-1) against (0,0,10,10), and the collapsed (0,0,0,5) should answer false for (-5,0,10,10). An empty rectangle's `intersectsRectangle(itself)` should be false, while a non-empty one's should stay true. Finally, the existing examples should be kept: (0,0,10,10) with (5,5,10,10) unions to (0,0,15,15), and (10,0,5,5) still misses (0,0,10,10).

@@ -23,9 +23,23 @@
 
    /**
     * Grows this rectangle in place to the bounding box of both. Example: (0,0,10,10) with
-    * (5,5,10,10) becomes (0,0,15,15).
+    * (5,5,10,10) becomes (0,0,15,15). Empty rectangles cover no area and add nothing to the
+    * bounding box: an empty r leaves this rectangle unchanged, and if this rectangle is empty it
+    * takes on the bounds of r. So (0,0,0,0) with (100,100,10,10) becomes (100,100,10,10).
     */
    public void expandToInclude(Rectangle r) {
+
+      if (r.isEmpty()) {
+         return;
+      }
+
+      if (this.isEmpty()) {
+         this.x = r.x;
+         this.y = r.y;
+         this.width = r.width;
+         this.height = r.height;
+         return;
+      }
 
       int sMinX = this.x < r.x ? this.x : r.x;
       int sMinY = this.y < r.y ? this.y : r.y;
@@ -113,14 +127,21 @@
 
    /**
     * The comparisons are strict, so rectangles that only share an edge do not intersect:
-    * (10,0,5,5) misses (0,0,10,10).
+    * (10,0,5,5) misses (0,0,10,10). An area with zero or negative width or height covers nothing
+    * and never intersects, and neither does an empty rectangle: (5,5,0,0) misses (0,0,10,10).
     */
    public boolean intersects(int aX, int aY, int aWidth, int aHeight) {
+      if (aWidth <= 0 || aHeight <= 0 || this.isEmpty()) {
+         return false;
+      }
       return aX < this.x + this.width && aY < this.y + this.height && aX + aWidth > this.x && aY + aHeight > this.y;
    }
 
+   /**
+    * Follows intersects. A rectangle intersects itself only if it is not empty.
+    */
    public boolean intersectsRectangle(Rectangle r) {
-      return r == this ? true : this.intersects(r.x, r.y, r.width, r.height);
+      return r == this ? !this.isEmpty() : this.intersects(r.x, r.y, r.width, r.height);
    }
 
    @Override
@@ -139,9 +160,19 @@
    }
 
    /**
-    * Works like expandToInclude, but returns a new rectangle and leaves this one unchanged.
+    * Works like expandToInclude, but returns a new rectangle and leaves this one unchanged. Empty
+    * rectangles add nothing: with an empty r the result is a copy of this rectangle, and if only
+    * this rectangle is empty the result is a copy of r.
     */
    public Rectangle union(Rectangle r) {
+      if (r.isEmpty()) {
+         return new Rectangle(this.x, this.y, this.width, this.height);
+      }
+
+      if (this.isEmpty()) {
+         return new Rectangle(r.x, r.y, r.width, r.height);
+      }
+
       int sMinX = this.x < r.x ? this.x : r.x;
       int sMinY = this.y < r.y ? this.y : r.y;
       int sMaxX = this.x + this.width > r.x + r.width ? this.x + this.width : r.x + r.width;
